An airlock generator on a weak supply flickers. Its field drops when stored energy falls below 5, then comes back as soon as 5 has trickled in, only to drop again an update or two later. A doorway that keeps opening like that is no use as an airlock.

Once a field has dropped for lack of energy, it should stay down until 50 energy, ten updates' worth, is stored. A generator whose field has not dropped should still start from 5, and the running cost should not change. The waiting state need not survive a reload.

Every 24th call, `tick` makes a single decision from the stored energy. If more than 4 is stored, it fills whichever of the two positions above the generator are air and charges 5. Otherwise it replaces any `FieldBlock` there with `class_2246.field_10124`. The same limit therefore governs both keeping a field and bringing one back, and nothing records that the field has just failed.

That is fine on a strong supply and poor on a weak one. Suppose 3 energy arrives before each update, starting from empty. The update sees 3 and does nothing, then 6, so the field goes up and 1 is left. Next it sees 4 and the field drops. Then it sees 7 and raises it, leaving 2, then 5, which holds it and leaves 0, then 3, and it drops again. The doorway never stays up for more than a couple of updates at a time.

The cure is to separate the two limits: holding a field keeps costing and needing 5, while returning after a drop needs a larger reserve. I settle on 50, which pays for ten updates even if nothing more arrives. With the same 3 per update, the drop at 4 now starts a wait. After sixteen more updates 52 is stored, the field rises and 47 is left. From there each update loses a net 2, so the field is up for 24 updates in a row before it drops again. The supply still cannot sustain it forever, but the field has long, usable stretches instead of a flicker.

Simply raising the single limit would not do this. A limit of 50 for everything would drop a field that still has 49 stored, and the flicker would just move to a higher level. Lowering the cost would alter the balance for every generator. Working out the state from whether field blocks are present would also mislead: a newly placed generator has none, and neither does one whose positions are occupied by something else, and neither of those has run dry. An explicit `recharging` flag says exactly what I mean.

When the flag gets set matters. If every update with too little energy set it, a generator that sat empty for one cycle after being placed would need 50 for its very first field, which is a needless change from today. So I set it only where a `FieldBlock` is actually replaced, at either position. If one position holds some other block, losing the other one still counts as a drop. The flag clears as soon as an update finds enough energy, and from then on the ordinary limit of 5 applies again.

The flag stays out of the saved data, just as `ticker` does. The cost is that a generator reloaded while waiting with, say, 30 stored raises its field at once and holds it for six updates before it drops and starts waiting properly. I think one short spell after a reload is preferable to a new saved key, and the comment in `method_11014` should say so. The reserve must also never exceed what the block can store, otherwise a dropped field would never return, so the constant carries that warning.

There is one side effect to accept. While waiting, the generator takes the low-energy branch even with 5 or more stored, so it goes on clearing field blocks from its two positions. An empty generator already does that today. It would only matter if something else put field blocks in the same spots, which is probably rare.

`MachinesTest` places this block and works with its block entity, so I should check whether it refills a generator after a drop with less than 50. A new case should give a fresh generator exactly 5 and expect a field after 24 calls, with 0 left. After 24 more calls the field should be gone. Adding 20 should bring nothing back at the next update, where today it would, and topping up to 50 should raise the field and leave 45. A last case should show an empty generator that never had a field rising at 5 even after an idle cycle.

@@ -5,7 +5,8 @@
  * item and the block entity type when the class loads. method_31645 hands ThisBlockEntity::tick to
  * the game only for that type, and the static tick forwards to the instance tick. The block entity
  * keeps its energy in stored_energy: AddEnergy and RemoveEnergy change it, method_11007 and
- * method_11014 persist it under the "energy" key, and tick spends it once every 24 calls.
+ * method_11014 persist it under the "energy" key, and tick spends it once every 24 calls. A field
+ * that has dropped for lack of energy comes back only after a larger reserve has built up.
  */
 package net.zenvalio.machines;
 
@@ -91,8 +92,9 @@
 		@Override
 		public void method_11014(class_2487 tag) {
 			super.method_11014(tag);
-			// Reads the long that method_11007 writes under the same key; ticker is not saved and
-			// restarts at 0.
+			// Reads the long that method_11007 writes under the same key; ticker and recharging are
+			// not saved and restart at 0 and false, so a generator that was waiting for its reserve
+			// may raise the field early once after a reload.
 			stored_energy = tag.method_10537("energy");
 
 		}
@@ -109,6 +111,29 @@
 		 * Counts calls between field updates and is reset to 0 each time it passes 23.
 		 */
 		int ticker = 0;
+		
+		/**
+		 * Energy charged for each field update, and the least that keeps a field up.
+		 */
+		static final int FIELD_COST = 5;
+		
+		/**
+		 * Energy that must be stored before a dropped field comes back, enough for ten updates. It
+		 * must not exceed maxEnergy(), or a dropped field would never return.
+		 */
+		static final int RESTART_RESERVE = 50;
+		
+		/**
+		 * True from the moment the field drops for lack of energy until it is raised again.
+		 */
+		boolean recharging = false;
+		
+		/**
+		 * The stored energy the next field update needs in order to raise or keep the field.
+		 */
+		long energyNeeded() {
+			return recharging ? RESTART_RESERVE : FIELD_COST;
+		}
 		
 		public void tick() {
 			if (this.field_11863.method_8608()) {
@@ -122,23 +147,30 @@
 				class_2680 u1 = this.field_11863.method_8320(field_11867.method_10069(0, 1, 0));
 				class_2680 u2 = this.field_11863.method_8320(field_11867.method_10069(0, 2, 0));
 				
-				// Needs at least 5, the cost charged below. With exactly 5 the field stays one
-				// more cycle, and at the next cycle, with 0 left, it is removed.
-				if(getEnergyStored() > 4) {
+				// Normally needs only the cost charged below. With exactly 5 the field stays one
+				// more cycle, and at the next cycle, with 0 left, it is removed. After that it
+				// takes RESTART_RESERVE to bring it back, so a weak supply does not make it flicker.
+				if(getEnergyStored() >= energyNeeded()) {
+					recharging = false;
 					if(u1.method_26215())
 						this.field_11863.method_8501(field_11867.method_10069(0, 1, 0), FieldBlock.THIS_BLOCK.get().method_9564());
 					if(u2.method_26215())
 						this.field_11863.method_8501(field_11867.method_10069(0, 2, 0), FieldBlock.THIS_BLOCK.get().method_9564());
 					// Charged once per cycle whether or not a block was placed, so keeping an
 					// existing field costs 5 every 24 calls.
-					RemoveEnergy(5);
+					RemoveEnergy(FIELD_COST);
 				} else {
 					// Only FieldBlock is replaced, so any other block in those positions is left
-					// alone.
-					if(u1.method_26204() == FieldBlock.THIS_BLOCK.get())
+					// alone. Recharging starts only when a field really drops, so a generator that
+					// never had one can still start from FIELD_COST.
+					if(u1.method_26204() == FieldBlock.THIS_BLOCK.get()) {
 						this.field_11863.method_8501(field_11867.method_10069(0, 1, 0),class_2246.field_10124.method_9564());
-					if(u2.method_26204() == FieldBlock.THIS_BLOCK.get())
+						recharging = true;
+					}
+					if(u2.method_26204() == FieldBlock.THIS_BLOCK.get()) {
 						this.field_11863.method_8501(field_11867.method_10069(0, 2, 0),class_2246.field_10124.method_9564());
+						recharging = true;
+					}
 				}
 				ticker = 0;
 			}
